The alignment tests repeat the same scaffolding at every check. Each merge case spells out `assertEquals(Arrays.asList(...), texts(result))`. The SRT checks are hand-built strings that each restate the block layout. The alignment case writes both arrays once for `matches` and again for the aligner, so the two copies could quietly drift apart.

The layout of a cue check, an SRT block and an alignment check should each live in one place. The cases should then read as the expectations they state. No current check may get weaker, and the SRT check should cover the whole second block.

The merge tests all end the same way. `mergeTokenSegments` produces a `TokenResult`. The private `texts` helper casts each cue to `TextSegment` and collects its text. The test then compares that list with `Arrays.asList(...)` of the expected strings. This happens four times: the English case, the Japanese case, the Korean sub-case and the front-matter case. The wrapping `Arrays.asList(...)` and `texts(...)` add noise around what each case is really saying, which is the cue texts in order. I want one assertion helper that takes the result and the expected texts as varargs. It should do the cast-and-collect and the comparison together. That helper replaces `texts`, and since `texts` is private, nothing outside the class can depend on it.

The helper keeps the cast. The comment on `texts` points out that a cue of another type fails the cast, and that is a real check: every cue must be a `TextSegment`. So the collecting loop stays exactly as it is, and only the final comparison moves inside. The comparison is still `assertEquals` of a list against a list, so a wrong order, an extra cue or a missing cue fails just as it does now.

The SRT checks in the English test are the second piece of duplication. The `startsWith`, `endsWith` and exact `assertEquals` checks each hand-write blocks as "index\nstart --> end\ntext\n\n". The comment above them explains the same layout in prose. If that layout were ever mistyped in one literal, the test would be checking the wrong thing. A small helper that builds one block from an index, a start stamp, an end stamp and a text puts the layout in a single place.

For example, block(1, "00:00:00,000", "00:00:01,500", "Chapter One") gives "1\n00:00:00,000 --> 00:00:01,500\nChapter One\n\n". That is character for character the first part of today's `startsWith` literal. The exact check at the end becomes the block (1, "00:01:02,250", "00:01:04,000", "one two"), which is "1\n00:01:02,250 --> 00:01:04,000\none two\n\n", again identical to today's expected string.

The `startsWith` check currently stops partway through the second block, at "It was". Once blocks are built by the helper, a truncated block no longer fits. So I let the second block carry the full cue text, "It was a bright cold day in April, and the clocks were striking thirteen.", with the stamps 00:00:01,500 and 00:00:05,250 that are already in the literal. That text is exactly what the cue assertion a few lines earlier expects for the second cue. The only new claim is that `formatSegments` writes the cue text through followed by the blank line, which the other blocks in the test already rely on. This sharpens the check, since the prefix now has to match the whole second block rather than its first two words. The `endsWith` check on block 5 keeps its stamps and text unchanged.

I keep the stamps as strings instead of letting the helper format doubles. Turning 1.5 into 00:00:01,500 is the very behaviour `formatSegments` is under test for. Formatting inside the test helper would mean reimplementing the code under test and comparing it with itself. Literal stamps keep the expected value independent.

The third piece of duplication is in the alignment test. `matches(first, second, MiscUtilKt.alignSequences(first, second))` names each array twice: once for the aligner and once for the path check. The same happens for both `Keys.alignLowMemory` calls. Nothing ties those pairs together. If someone later aligned `spoken` against a trimmed copy of `book` but checked against the full one, `matches` would compare code points from the wrong arrays.

I change `matches` to take the two arrays and a `BiFunction<int[], int[], TaggedWrapper>`, and to run the aligner itself. Callers then pass `MiscUtilKt::alignSequences` or `Keys::alignLowMemory`, so each array is named exactly once. `BiFunction` comes from the standard library and needs an import.

The method references should resolve, since both are called today as static two-argument methods on `int[]` pairs. Both results are passed straight into a `TaggedWrapper` parameter, so their return types are assignable. I considered a custom functional interface, but `BiFunction` says the same thing without adding a type. Inside `matches`, everything after the aligner call is unchanged: the casts to `Pair`, the endpoint checks, the step-shape assertion and the diagonal match count. The Javadoc becomes "aligns first with second, checks the path's shape…" so it no longer claims the result arrives ready-made.

I also looked at folding the `mergeTokenSegments` call into a helper. Its third argument is `TextSplitter.INSTANCE` in some cases and `JapaneseSplitter.INSTANCE` in another, and I don't know their common declared type. Writing a parameter type for it would be a guess, so the calls stay where they are. For the same reason I leave `droppedTexts` as separate assertions rather than adding a dropped-count parameter to the cue helper. The Japanese and Korean cases don't check it today, and I would have to invent an expected value for them.

Edge cases are few. Varargs with a single expected text would still build a one-element list. The Japanese `start` check on cue 2 stays a direct cast and comparison, because it asserts a time, not a text. The seeded `Random(7)` is consumed in exactly the same order as before. `codes` and `noisy` are called in the same sequence, and the aligner now runs inside `matches` rather than in its argument list, which doesn't touch `random` at all. So the generated text, the noise and the one-percent tolerance `full / 100` are unchanged.

What the tests pin down afterwards is the same set of facts, plus the full second SRT block. The cue texts are the same in the same order for all four merge cases, the drop counts of 0 and 3 and the 0.75 ratio are untouched, and every SRT block is checked through one layout. Both alignment paths are also checked against the same arrays they were run on.

@@ -15,19 +15,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 import org.junit.Test;
 import kotlin.Pair;
 
 public class AlignmentTest {
     /**
-     * Each cue is read as a TextSegment, so a cue of another type fails the cast.
+     * Checks the cue texts, in order, against the expected ones. Each cue is read as a
+     * TextSegment, so a cue of another type fails the cast.
      */
-    private static List<String> texts(TokenResult result) {
+    private static void assertCues(TokenResult result, String... expected) {
         List<String> texts = new ArrayList<>();
         for (Object cue : result.cues) {
             texts.add(((TextSegment) cue).text);
         }
-        return texts;
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
+    /**
+     * One SRT block: the index, "start --> end" with both as HH:MM:SS,mmm, the text, then a
+     * blank line.
+     */
+    private static String srtBlock(int index, String start, String end, String text) {
+        return index + "\n" + start + " --> " + end + "\n" + text + "\n\n";
     }
 
     @Test
@@ -43,17 +53,17 @@
         // Each cue takes the book's wording, such as "thirteen" for a heard "13", and the
         // segment's times, with a paragraph split at sentences to fit the segments.
         TokenResult result = ProfileInstallUtils.mergeTokenSegments(segments, book, TextSplitter.INSTANCE);
-        assertEquals(Arrays.asList("Chapter One", "It was a bright cold day in April, and the clocks were striking thirteen.",
-                "Winston Smith slipped quickly through the glass doors.", "\"Are you coming?\" she asked.", "He did not answer."), texts(result));
+        assertCues(result, "Chapter One", "It was a bright cold day in April, and the clocks were striking thirteen.",
+                "Winston Smith slipped quickly through the glass doors.", "\"Are you coming?\" she asked.", "He did not answer.");
         assertEquals(0, result.droppedTexts);
         String srt = NodeUtils.formatSegments(result.cues);
-        // Each SRT block is an index, "start --> end" as HH:MM:SS,mmm and the text, then a blank
-        // line; 1.5 s becomes 00:00:01,500.
-        assertTrue(srt.startsWith("1\n00:00:00,000 --> 00:00:01,500\nChapter One\n\n2\n00:00:01,500 --> 00:00:05,250\nIt was"));
-        assertTrue(srt.endsWith("5\n00:00:11,000 --> 00:00:12,000\nHe did not answer.\n\n"));
+        // 1.5 s becomes 00:00:01,500.
+        assertTrue(srt.startsWith(srtBlock(1, "00:00:00,000", "00:00:01,500", "Chapter One")
+                + srtBlock(2, "00:00:01,500", "00:00:05,250", "It was a bright cold day in April, and the clocks were striking thirteen.")));
+        assertTrue(srt.endsWith(srtBlock(5, "00:00:11,000", "00:00:12,000", "He did not answer.")));
         // 62.25 s becomes 00:01:02,250, a newline in the text becomes a space, and the
         // whitespace-only cue gets no block.
-        assertEquals("1\n00:01:02,250 --> 00:01:04,000\none two\n\n",
+        assertEquals(srtBlock(1, "00:01:02,250", "00:01:04,000", "one two"),
                 NodeUtils.formatSegments(Arrays.asList(new TextSegment("one\ntwo", 62.25, 64.0), new TextSegment(" ", 64.0, 65.0))));
     }
 
@@ -69,14 +79,14 @@
         TokenResult result = ProfileInstallUtils.mergeTokenSegments(segments, book, JapaneseSplitter.INSTANCE);
         // The book's kanji replace misheard ones, and the corner brackets stay with the quote's
         // cue.
-        assertEquals(Arrays.asList("吾輩は猫である。", "名前はまだ無い。", "「吾輩はここで始めて人間というものを見た」", "と彼は言った。しかもあとで聞くと",
-                "それは書生という人間中で一番獰悪な種族であったそうだ。"), texts(result));
+        assertCues(result, "吾輩は猫である。", "名前はまだ無い。", "「吾輩はここで始めて人間というものを見た」", "と彼は言った。しかもあとで聞くと",
+                "それは書生という人間中で一番獰悪な種族であったそうだ。");
         // The third cue takes its start, 4.0, from the segment that speaks it.
         assertEquals(4.0, ((TextSegment) result.cues.get(2)).start, 0.0);
         // A syllable past the CJK ideographs after a dash stays with the cue that speaks it.
         TokenResult korean = ProfileInstallUtils.mergeTokenSegments(Arrays.asList(new RawSegment("잠깐", 0.0, 1.0),
                 new RawSegment("너라고 그가 말했다.", 1.0, 3.0)), Arrays.asList("“잠깐——너”라고 그가 말했다."), TextSplitter.INSTANCE);
-        assertEquals(Arrays.asList("“잠깐——", "너”라고 그가 말했다."), texts(korean));
+        assertCues(korean, "“잠깐——", "너”라고 그가 말했다.");
         // normalizeLight turns katakana and half-width kana into hiragana and keeps the comma.
         assertEquals("かたかな、はんかく", JapaneseSplitter.INSTANCE.normalizeLight("カタカナ、ﾊﾝｶｸ"));
         // normalize also drops the brackets and spaces and turns full-width ABC into lowercase
@@ -99,8 +109,8 @@
         TokenResult result = ProfileInstallUtils.mergeTokenSegments(segments, book, TextSplitter.INSTANCE);
         // The three front-matter paragraphs are never spoken, so all three count as dropped.
         assertEquals(3, result.droppedTexts);
-        assertEquals(Arrays.asList("The hallway smelt of boiled cabbage and old rag mats.", "At one end of it a coloured poster had been tacked to the wall.",
-                "\uff0a Thank you for watching!", "He did not answer."), texts(result));
+        assertCues(result, "The hallway smelt of boiled cabbage and old rag mats.", "At one end of it a coloured poster had been tacked to the wall.",
+                "\uff0a Thank you for watching!", "He did not answer.");
         // Three of the four cues carry book text: 3 / 4 = 0.75.
         assertEquals(0.75, ProfileInstallUtils.nonPlaceholderRatio(result.cues), 0.0);
     }
@@ -138,8 +148,12 @@
         return CodePoints.of(text.toString());
     }
 
-    /** Checks the path's shape (diagonal, vertical and horizontal runs from (0, 0) to the ends); counts its matches. */
-    private static int matches(int[] first, int[] second, TaggedWrapper result) {
+    /**
+     * Aligns first with second, checks the path's shape (diagonal, vertical and horizontal runs
+     * from (0, 0) to the ends) and counts its matches.
+     */
+    private static int matches(int[] first, int[] second, BiFunction<int[], int[], TaggedWrapper> aligner) {
+        TaggedWrapper result = aligner.apply(first, second);
         // The path is a Pair of row and column index arrays, one entry per point.
         int[] rows = (int[]) ((Pair) result.first).getFirst();
         int[] cols = (int[]) ((Pair) result.first).getSecond();
@@ -167,14 +181,14 @@
         Random random = new Random(7);
         int[] first = codes(random, 2500);
         int[] second = noisy(random, first);
-        int full = matches(first, second, MiscUtilKt.alignSequences(first, second));
+        int full = matches(first, second, MiscUtilKt::alignSequences);
         // The low-memory path may differ from the full alignment by at most one percent of its
         // matches.
-        assertEquals(full, matches(first, second, Keys.alignLowMemory(first, second)), full / 100);
+        assertEquals(full, matches(first, second, Keys::alignLowMemory), full / 100);
         int[] book = codes(random, 400000);
         // Dropping the first 3000 code points leaves leading book text that is never spoken.
         int[] spoken = noisy(random, Arrays.copyOfRange(book, 3000, book.length));
-        int matched = matches(book, spoken, Keys.alignLowMemory(book, spoken));
+        int matched = matches(book, spoken, Keys::alignLowMemory);
         // With about 5% noise, more than 90% of the spoken code points must still find a match.
         assertTrue(matched > spoken.length * 0.9);
     }
